The multi-photo picker tests cover the nine-photo cap and the preview floor of three, but they leave gaps. Nothing checks that the floor applies only when the picker is opened from preview. Nothing checks that the floor releases once a photo is picked back. After a removal the tests look only at the shared list size, and never at the count label or the number of rows in the chosen list. The tap-after-thumbnail and picker-launch code is also repeated in each test. I want these flows pinned down so a regression in either mode is caught.

The file has two Robolectric tests for the multi-photo picker. The first installs a fake media store with nine images and taps ten grid cells, with the tenth tap landing on cell 0 again. It checks that the shared `GlobalAppData.instance.selectedImages` stops at nine, that the "Maximum 9 Photo Allow!" toast shows, and that the `ovr_txt_count` label reads "9". It then follows the done button into the collage, picks a swatch, saves, and checks the disk-full case. The second test builds the picker with `extra_from_preview` set to true and taps four cells. It removes the first chosen item and checks three things: the list size drops to 3, an "At least 3 images require" toast appears, and every remaining remove button is `View.GONE`.

The weakness is that the preview test proves the floor exists, but nothing shows it is tied to the preview flag. If the picker started hiding remove buttons at three in every mode, both tests would still pass. The header comment already sets the two modes apart: the floor belongs to the picker opened "with extra_from_preview set". So the plain mode needs its own case in which the list is allowed to go below three.

The second gap is that the floor is only checked on the way down. Once the list sits at three with every remove button hidden, a user who picks another photo should be able to remove again. If the hidden state stuck after the first time the floor was hit, the user would be locked at whatever count they reach. The current test cannot catch that, because it stops at three.

The third gap is the post-removal checks themselves. After removing one item in preview mode, the test looks only at `selectedImages.size()`. The first test shows that the count label tracks the selection ("9" after nine picks), but no removal case checks the label. The `ovr_rv_selected_img_list` recycler could also keep a stale row after the model shrinks. The test would not notice a leftover fourth child, because it reads only children 0 to 2.

I plan to add two tests and sharpen the existing preview test. The first new test opens the picker without the extra, picks four photos and removes the first chosen one twice. It then expects a size of 2, a label of "2" and exactly two rows in the chosen list. The latest toast must not start with "At least 3 images require", and both remaining remove buttons must still be visible. The second new test uses preview mode: pick four, remove one to reach the floor, then tap grid cell 0 again. That cell holds the photo just removed, because the first tap picked cell 0 and the first chosen row is removed. The expectations are a size of 4, a label of "4" and all four remove buttons visible again. One more removal must then be accepted and bring the size back to 3.

Take the plain-mode case as an example. Under today's tests, four taps followed by two removals is simply never exercised. Under the new test, four picks give size 4. After the first removal the size is 3, and after the second it is 2 with the label "2". If the floor leaked into plain mode, the second removal would leave the size at 3 and the assertion `assertEquals(2, ...)` would fail with 3.

In the preview case, the sequence goes 4 picks, 1 removal giving 3 with all buttons GONE, 1 re-pick giving 4 with all buttons VISIBLE, and 1 removal giving 3 again. Each step has a concrete value to check.

For the toast check in plain mode, I cannot be sure any toast shows at all, since four taps below the cap of nine should not raise the maximum toast. `ShadowToast.getTextOfLatestToast()` returns null when none was shown. I therefore write the condition as "not (non-null and starts with the floor message)" and use `assertFalse`, which needs a new static import. I prefer this to asserting the toast is null, because that would tie the test to the absence of any other harmless toast the picker might show.

The repeated code is worth gathering now that there are four tests instead of two. Every tap follows the same pattern: await the cell's `img_folders_main` thumbnail, then click its `viewclikers` overlay. I will move that into a private static `tapCell(grid, position)` that does not settle. This matters because the preview test deliberately taps all four cells with no settle between them, and the first test settles after each tap. Keeping settle out of the helper leaves both timings as they are today. The comment about waiting for the thumbnail moves into the helper, and the comment in the preview loop about the missing settle stays where the loop is.

I also want an `openPicker(fromPreview)` helper that builds the intent from the application context, settles, and returns the activity. It puts the extra only when the flag is true, rather than always writing it as a boolean. An explicit false is probably read the same way, but the plain-mode test should launch the picker exactly as a caller without the flag would. The first test keeps its own launch from a bare `Activity`, because its comment explains that a bare activity serves as the launching context. Changing that would change what the test covers.

Two more small helpers are `removeChosen(chosen, position)`, which clicks the row's `img_remove_pic` and settles, and `countText(activity)`, which reads the label. The first test's label assertion currently casts through the fully qualified `android.widget.TextView`. It will call `countText` instead, which needs `TextView` imported. Since `awaitImage` and `settle` are used in a method that already declares `throws Exception`, they may throw checked exceptions, so the helpers that call them declare `throws Exception` too.

The header comment lists what each test does, and it would become incomplete. I will extend it with sentences for the plain-mode test and the re-pick test, and leave the existing sentences unchanged.

No existing check is removed or loosened. The preview test keeps its size, toast and GONE assertions, and gains the label "3" and exactly three children in the chosen list. The first test keeps every assertion, with the label read through the helper and the same expected "9".

One assumption needs a sanity check. The plain-mode test relies on the chosen-items recycler being present in the picker's layout when the picker is not opened from preview. Both modes most likely use the same layout, since the extra is read from the intent rather than choosing a different content view, but a quick run is needed to confirm it.

@@ -5,11 +5,14 @@
  * into CollageActivity, picks a background swatch and saves. The saved JPEG goes to DCIM/AutoCut
  * and is shared, and a second save on a full disk must leave only the first file. The second test
  * opens the picker with extra_from_preview set and checks that the chosen list cannot drop below
- * three.
+ * three. The third test opens the picker without that extra and checks that the list may drop to
+ * two, with remove buttons still shown. The fourth test goes back to preview mode: it hits the
+ * floor, picks the removed photo again and checks that removal is possible once more.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.CustomGallery.MultiSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,15 +72,12 @@
         for (int i = 0; i < 10; i++) {
             // The tenth tap, with i equal to 9, lands on cell 0 again. Even then the count must
             // stay at nine, with the maximum toast.
-            View cell = grid.getChildAt(i % 9);
-            // Each cell is tapped only after its thumbnail has loaded.
-            awaitImage(cell.findViewById(R.id.img_folders_main));
-            cell.findViewById(R.id.viewclikers).performClick();
+            tapCell(grid, i % 9);
             settle();
         }
         assertEquals(9, GlobalAppData.instance.selectedImages.size());
         assertEquals("Maximum 9 Photo Allow!", ShadowToast.getTextOfLatestToast());
-        assertEquals("9", ((android.widget.TextView) picker.findViewById(R.id.ovr_txt_count)).getText().toString());
+        assertEquals("9", countText(picker));
 
         picker.findViewById(R.id.done).performClick();
         Intent collageIntent = shadowOf(picker).getNextStartedActivity();
@@ -124,29 +125,103 @@
     public void withRequireMinimumThreePhotosStayChosen() throws Exception {
         TestMediaStore store = TestMediaStore.install();
         for (int i = 0; i < 4; i++) store.addImage("Camera", "p" + i + ".png", 40, 30);
-        Multi_PhotoSelectionActivity picker = Robolectric.buildActivity(Multi_PhotoSelectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Multi_PhotoSelectionActivity.class).putExtra("extra_from_preview", true)).setup().get();
-        settle();
+        Multi_PhotoSelectionActivity picker = openPicker(true);
         RecyclerView grid = picker.findViewById(R.id.ovr_rv_img_album);
         for (int i = 0; i < 4; i++) {
-            awaitImage(grid.getChildAt(i).findViewById(R.id.img_folders_main));
             // All four cells are tapped with no settle between them. Each thumbnail is awaited
             // first.
-            grid.getChildAt(i).findViewById(R.id.viewclikers).performClick();
+            tapCell(grid, i);
         }
         settle();
         RecyclerView chosen = picker.findViewById(R.id.ovr_rv_selected_img_list);
         // With four chosen, the first chosen item's remove button is visible.
         assertEquals(View.VISIBLE, chosen.getChildAt(0).findViewById(R.id.img_remove_pic).getVisibility());
 
-        chosen.getChildAt(0).findViewById(R.id.img_remove_pic).performClick();
-        settle();
+        removeChosen(chosen, 0);
         // One removal brings the count to three. The toast then appears, and every remaining
         // remove button is hidden, so no further removal is possible.
         assertEquals(3, GlobalAppData.instance.selectedImages.size());
+        assertEquals("3", countText(picker));
+        assertEquals(3, chosen.getChildCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images require"));
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, chosen.getChildAt(i).findViewById(R.id.img_remove_pic).getVisibility());
         }
     }
+
+    @Test
+    public void withoutPreviewTheChosenListCanDropBelowThree() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        for (int i = 0; i < 4; i++) store.addImage("Camera", "p" + i + ".png", 40, 30);
+        Multi_PhotoSelectionActivity picker = openPicker(false);
+        RecyclerView grid = picker.findViewById(R.id.ovr_rv_img_album);
+        for (int i = 0; i < 4; i++) tapCell(grid, i);
+        settle();
+        RecyclerView chosen = picker.findViewById(R.id.ovr_rv_selected_img_list);
+
+        // Two removals take the list from four to two. The floor of three belongs to the
+        // preview flow only, so neither removal is refused.
+        removeChosen(chosen, 0);
+        removeChosen(chosen, 0);
+        assertEquals(2, GlobalAppData.instance.selectedImages.size());
+        assertEquals("2", countText(picker));
+        assertEquals(2, chosen.getChildCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("At least 3 images require"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, chosen.getChildAt(i).findViewById(R.id.img_remove_pic).getVisibility());
+        }
+    }
+
+    @Test
+    public void inPreviewAPhotoPickedAgainAtTheFloorMakesRemovalPossibleOnceMore() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        for (int i = 0; i < 4; i++) store.addImage("Camera", "p" + i + ".png", 40, 30);
+        Multi_PhotoSelectionActivity picker = openPicker(true);
+        RecyclerView grid = picker.findViewById(R.id.ovr_rv_img_album);
+        for (int i = 0; i < 4; i++) tapCell(grid, i);
+        settle();
+        RecyclerView chosen = picker.findViewById(R.id.ovr_rv_selected_img_list);
+        removeChosen(chosen, 0);
+        assertEquals(3, GlobalAppData.instance.selectedImages.size());
+
+        // The removed photo came from cell 0. Picking it again lifts the list above the floor,
+        // so every remove button is shown again.
+        tapCell(grid, 0);
+        settle();
+        assertEquals(4, GlobalAppData.instance.selectedImages.size());
+        assertEquals("4", countText(picker));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, chosen.getChildAt(i).findViewById(R.id.img_remove_pic).getVisibility());
+        }
+
+        removeChosen(chosen, 0);
+        assertEquals(3, GlobalAppData.instance.selectedImages.size());
+        assertEquals("3", countText(picker));
+    }
+
+    private static Multi_PhotoSelectionActivity openPicker(boolean fromPreview) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Multi_PhotoSelectionActivity.class);
+        if (fromPreview) intent.putExtra("extra_from_preview", true);
+        Multi_PhotoSelectionActivity picker = Robolectric.buildActivity(Multi_PhotoSelectionActivity.class, intent).setup().get();
+        settle();
+        return picker;
+    }
+
+    // No settle follows the tap, so each caller decides when to flush.
+    private static void tapCell(RecyclerView grid, int position) throws Exception {
+        View cell = grid.getChildAt(position);
+        // Each cell is tapped only after its thumbnail has loaded.
+        awaitImage(cell.findViewById(R.id.img_folders_main));
+        cell.findViewById(R.id.viewclikers).performClick();
+    }
+
+    private static void removeChosen(RecyclerView chosen, int position) throws Exception {
+        chosen.getChildAt(position).findViewById(R.id.img_remove_pic).performClick();
+        settle();
+    }
+
+    private static String countText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.ovr_txt_count)).getText().toString();
+    }
 }
